A button whose `enabled` flag is false still behaves as pressable. It is painted in grey to look disabled, but tapping inside it still sends event 1 to the parent, and calling `press()` sends it too. Screens that disable a button while an action is unavailable still receive the action. This is worse for code that triggers a button programmatically, such as the add-friend button on the friend screen. A disabled button should report nothing, whether it is tapped or pressed. Enabled buttons should behave exactly as they do now.

The button carries a public `enabled` field, `true` by default, and its inline note says it decides whether the button can be pressed. Inside this class only the painting code reads it. Both `paintNormal` and `paintPressed` switch to grey colours when it is false: 0x607B8B for the text, and 0x969696 for the pressed box. Neither input path looks at it. `press()` goes straight to `parent.onCallback(this, 1)`. `checkClicked()`, which `onTap()` forwards to, asks only `Painter.hitTest` whether the canvas pointer lies within `x`, `y`, `width` and `height`. If it does, it logs the pressed message and reports event 1 when a parent is set.

So the flag changes only how the button looks, not what it does. A screen that disables a button to block an action still gets the callback. It has to check `enabled` again in its own `onCallback`, and any screen that forgets this acts on a button the user sees as greyed out. The class comment even records the asymmetry: it says `onTap` reports only on a successful hit test, while `press` reports with no check at all.

Take a concrete case: a disabled style 0 button at x 10, y 20, 74 wide, with the pointer at (30, 25). The hit test accepts the point today. The console prints the pressed banner, and the parent gets `onCallback(this, 1)`. Calling `press()` on the same button reports event 1 unconditionally. After the fix, both calls return before the hit test and before the callback. Nothing is printed and the parent hears nothing.

For an enabled button at the same place and the same pointer position, the result is unchanged. The hit test passes, the banner prints, and the parent gets event 1. With the pointer at (200, 25), outside the box, nothing happens, now as before. The only outcome that changes is the disabled case.

I put the check inside the two reporting methods, not in `onTap`. `onTap` only forwards to `checkClicked`, and `checkClicked` is public, so other code may call it directly. Guarding only `onTap` would leave that route open. `press()` has to be guarded for the same reason, since it is the route programmatic callers use. The friend screen sets its add-friend button to style 1 and then calls `press()` on it. If that button is ever disabled, the call should now do nothing, as a tap would. That is the point of the flag, so the changed behaviour there is wanted, and the call still compiles as before.

In `checkClicked` the enabled test comes before the hit test, not after it. A disabled button has no reason to query the pointer. This also keeps the "button has pressed" line out of the console for taps that do nothing, so the log stops claiming presses that never reached the parent.

I thought about leaving input alone and having parents filter on `enabled` when the callback arrives. That spreads one rule over every screen, and each new screen could get it wrong. The button owns the flag, so the button should enforce it.

Another option is a new private helper that does the enabled check and the callback, shared by both paths. It would save little. The two methods differ on purpose: `press` has no null check on `parent`, as its own comment notes, and `checkClicked` tests for null and runs the hit test. Merging them would either add a null guard to `press` or remove one from `checkClicked`, and neither belongs to this fix. An early return at the top of each method leaves the existing structure as it is.

The painting code stays as it is. It already shows the disabled state, and only input is wrong. `paintBackground` stays empty and `paintContent` stays a no-op. Style handling, colours and the size calculations in the constructors and in `create` are unrelated to this problem. `MessageDialog` builds its confirm and cancel buttons through `create`, and they keep the default `enabled = true`. They keep working as now unless a dialog later chooses to disable one.

Several comments need updating because they would otherwise be false. The class header says `press` reports "without any check", and it no longer does: it checks `enabled`, though still not the pointer position. I reword it so that a disabled button reports nothing, and so that for enabled buttons it still describes the hit-test difference between `onTap` and `press`. The javadoc on `press` becomes "unless the button is disabled". The javadoc on `checkClicked` lists the enabled state as a condition alongside the bounds and the parent. I also give the field a javadoc saying that clearing it both greys the button and stops it reporting. I keep the existing inline note on the field untouched.

As for edge cases: toggling `enabled` takes effect on the next call, because the field is read every time and nothing caches it. A button disabled while the user's finger is on it simply does not report when the tap is handled. A button that is disabled and has no parent now returns at the enabled test in `checkClicked`, where before a tap inside it reached the parent null check. The outcome is the same: no callback. `press()` on an enabled button whose `parent` is null still throws, exactly as today. That precondition is documented and deliberately left as it is.

A test should pin four cases down. It should use a stub parent that counts `onCallback` calls and records the event code, and place the canvas pointer inside the button. With `enabled` true, `press()` and `checkClicked()` should each deliver exactly one call with code 1. With `enabled` false, both should deliver none. A fifth case should set `enabled` back to true and expect the callback again, to show the flag is read live. A pointer outside the bounds on an enabled button should still deliver nothing, so the fix is shown not to loosen the existing hit test.

No names visible to other files change. `enabled`, `press`, `onTap` and `checkClicked` keep their signatures and modifiers, and the event code stays 1. Screens written against the current behaviour get the same results for enabled buttons. Their own checks for disabled buttons become redundant but stay harmless.

@@ -1,8 +1,8 @@
 /*
  * Text button, drawn in one of three styles and sized from its font, that reports event 1 to its
  * parent through onCallback. Panel.paint picks paintNormal or paintPressed from the focused flag.
- * onTap reports only when Painter.hitTest accepts the canvas pointer position, while press reports
- * without any check.
+ * A disabled button reports nothing. While enabled, onTap reports only when Painter.hitTest accepts
+ * the canvas pointer position, while press reports without a position check.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class Button extends Panel
 {
+	/**
+	 * When false the button is drawn in grey and neither press nor a tap reports to the parent.
+	 */
 	public boolean enabled = true;//是否可按
 	/**
 	 * 0: light box with black text. 1: text only, orange when enabled. 2: like 0, but with white
@@ -152,10 +155,14 @@
 	}
 
 	/**
-	 * Sends event 1 to the parent.
+	 * Sends event 1 to the parent, unless the button is disabled.
 	 */
 	public final void press()
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		// parent must be set, since unlike checkClicked this has no null check.
 		parent.onCallback(this, 1);
 	}
@@ -166,10 +173,15 @@
 	}
 
 	/**
-	 * Sends event 1 only when the pointer is inside the button bounds and a parent is set.
+	 * Sends event 1 only when the button is enabled, the pointer is inside the button bounds and
+	 * a parent is set.
 	 */
 	public final void checkClicked() 
 	{
+		if (!enabled)
+		{
+			return;
+		}
 		if (Painter.hitTest(GameCanvas.instance.pointerX,
 					  GameCanvas.instance.pointerY, x, y, width, height))
 		{
